The navigation bar does not reliably follow the system dark mode. When the app's theme is set to follow the device (theme state 2), the dark navigation bar colour is chosen only when the night-mode value equals exactly 33. That value mixes the night flag with the kind of device, so on a desk-docked, car, TV or similar setup, or if the helper reports the night bits alone, a dark system theme still gets a light navigation bar. The dark bar should be chosen whenever the device is in night mode, whatever kind of device it is.

In `onCreate` the activity colours the status bar and then picks a navigation bar style. The dark branch runs when `App.userConfig.getThemeState() == 1`, or when the theme state is 2 and `DeviceUtils.getNightMode(App.app) == 33`. Every other case calls `BarUtils.setLightNavigationBar(this)` on Lollipop and above. Theme state 1 is the forced dark theme. Theme state 2 appears to mean "follow the device", because it is the only state that asks the device anything.

The number 33 is the weak point. It is 0x21: the `Configuration.UI_MODE_NIGHT_YES` flag (0x20) combined with `Configuration.UI_MODE_TYPE_NORMAL` (0x01). So `getNightMode` probably returns the raw `uiMode` of the configuration, and the comparison quietly requires two things at once: night mode is on, and the device reports the ordinary UI mode type. The type bits are a separate field. A device in desk mode reports 0x22 (34), a car head unit 0x23 (35), a television 0x24 (36). Each of those is in night mode, yet none equals 33, so a user who follows the system dark theme gets a light navigation bar under a dark UI. If the helper ever reports the night bits already masked (32), the check never matches at all.

The correct test is the usual one: mask the value with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `Configuration.UI_MODE_NIGHT_YES`. This works under both plausible readings of what `getNightMode` returns. A raw `uiMode` of 33 masks to 0x20 and stays dark, exactly as today. A pre-masked 32 masks to itself and also counts as dark. A day value such as 17 (0x11) masks to 0x10 and stays light. I prefer this to swapping 33 for a list of accepted numbers, because that list would just enumerate type values, and the next type would break it again.

I also considered reading `getResources().getConfiguration().uiMode` of the activity itself instead of going through `DeviceUtils.getNightMode(App.app)`. The activity's resources come from the context wrapped in `attachBaseContext`, and AppCompat may override that configuration's night bits to match the app theme. For theme state 2 that would probably agree with the system, but it is a second change in behaviour that the fix does not need. Keeping the same source and only fixing how its value is interpreted limits the change to the actual defect.

The condition becomes a small private method that answers one question: should the dark navigation bar colour be used? It reads the theme state once, returns true for state 1 and false for anything other than 2, and otherwise applies the masked night check. Pulling it out keeps the colouring block in `onCreate` readable. It also gives the comment about which cases count as dark one place to live, rather than a line in the middle of the try block that would have to restate the masking. The method stays private, because nothing outside needs it and subclasses should not start depending on it.

Behaviour around the check stays the same. The method is called inside the existing try block, so an unexpected failure in the helper or in the user config is still swallowed as before, and the status bar calls above still run first. The only observable difference in ordering is that `getThemeState()` is now called once instead of up to twice, which matters only if that getter has side effects. That seems unlikely for a config read. The Lollipop checks around `setNavigationBarColor` and `setLightNavigationBar` stay exactly as they are.

One import is needed, `android.content.res.Configuration`, for the mask and the night constant. The comment above the condition currently says state 2 counts as dark "when DeviceUtils.getNightMode returns 33". That would become false, so it needs rewriting to point at the new method, whose own comment explains the masking.

Two examples. Theme state 2 on a phone in dark mode, with `getNightMode` returning 33: today the dark colour `black_87alpha_df000` is applied, and afterwards 33 & 0x30 = 0x20 still selects it. Theme state 2 on a tablet docked in desk mode with dark mode on, returning 34: today 34 != 33, so `setLightNavigationBar` runs and the bar looks wrong against the dark UI. Afterwards 34 & 0x30 = 0x20 equals `UI_MODE_NIGHT_YES` and the dark colour is applied. Theme state 0 with any night value still ends in the light branch, as does theme state 2 with an undefined night value of 0.

A test should pin the method's answer for theme states 1, 2 and something else, combined with night values 33, 34, 36, 32, 17 and 0. For theme state 2, only values whose night bits are 0x20 should report dark. Theme state 1 should report dark regardless of the value, and any other state should never report dark. That covers both the unchanged phone case and the device types that are fixed now.

Callers are unaffected. Subclasses such as `EditBaseActivity` and `NotificationSettingActivity` still chain to `super.onCreate`. No public or protected member changes its name or signature, and `showToast`, `updateNavigation` and the locale handling in `attachBaseContext` are untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -81,12 +82,9 @@
 		try {
 			BarUtils.setStatusBarColor(this,getResources().getColor(R.color.pp));
 			BarUtils.setStatusBarTextColor(this,getResources().getColor(R.color.pp));
-			// Theme state 1, or theme state 2 when DeviceUtils.getNightMode returns 33, gets the
-			// dark navigation bar colour. Every other case asks for a light navigation bar
-			// instead.
-			if (App.userConfig.getThemeState() == 1 ||
-					(App.userConfig.getThemeState() == 2
-					&& DeviceUtils.getNightMode(App.app) == 33)){
+			// Dark themes get the dark navigation bar colour. Every other case asks for a light
+			// navigation bar instead. See usesDarkNavigationBar for which cases count as dark.
+			if (usesDarkNavigationBar()){
 				// setNavigationBarColor only exists from API 21 (Lollipop), hence the version
 				// check.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -101,6 +99,25 @@
 		}catch (Exception e){
 
 		}
+	}
+
+	/**
+	 * Whether the dark navigation bar colour applies. Theme state 1 always counts as dark.
+	 * Theme state 2 follows the device and counts as dark only when the night bits of the
+	 * value reported by DeviceUtils.getNightMode say night. The UI mode type bits (normal,
+	 * desk, car, television and so on) are masked away, so the result does not depend on
+	 * the kind of device. Any other theme state never counts as dark.
+	 */
+	private boolean usesDarkNavigationBar() {
+		int themeState = App.userConfig.getThemeState();
+		if (themeState == 1) {
+			return true;
+		}
+		if (themeState != 2) {
+			return false;
+		}
+		int nightBits = DeviceUtils.getNightMode(App.app) & Configuration.UI_MODE_NIGHT_MASK;
+		return nightBits == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	@Override
